Most rules in the error-text tests are pinned by a single example. Only reason code 01912 is checked as an ERR reason code. Only LOAD with rc 8 is checked for transport failures. Only FALLBACK is checked for case-insensitive description lookup. Nothing checks that a successful response is still ignored when it happens to carry errstxt. A lookup or message build that works only for that one value would still pass. Each rule should get a second, independent example, so that the tests cover the rule and not a coincidence of one code.

The test class covers four areas. WzzmsUtils rewrites an ERR from its reason code, WzzmsUtils turns CTResponseData into an IspwException, TslrStatusText builds a task's status text, and Action and Operation are looked up by code and description. Each area is covered, but nearly always with one value.

The reason-code test builds an ERR with "01912" and checks three things. The long text must equal the trimmed message 1912 and contain no %s, and the short text must be "Save failed: Member locked". If the mapping from reason code to message number were wrong for anything but that one code, the test would not notice. The file already relies on message 1915 existing, because the ERRExt case compares against IspwCssMessages.getLocalizedMessage("1915").trim(). So I use reason code "01915" as a second plain ERR case. I give it different server texts, "Load failed" and "Member missing". Under the same rule this should give the trimmed 1915 text as the long text and "Load failed: Member missing" as the short text. The distinct server texts also show that the joined short text really comes from this ERR's own fields.

The transport test shows that rc "8" with operation "LOAD" gives errid "8" and long text "LOAD rc=8". A fixed "rc=8" suffix would pass that, and so would an id taken from the reason instead of the rc. I add a second response with rc "12", reason "4" and operation "SAVE". Under the documented rule that gives errid "12", long text "SAVE rc=12" and WZZMSMessages.ispw_transport_error as the short text, because no errstxt is present. I keep a reason in the response so it is shaped like the existing failure and only rc and operation differ. Putting the rc value "12" in the id and the reason "4" elsewhere also separates the two fields. If the id were built from the reason, the check would fail.

The rc 0 case is weaker still. A response carrying only "rc" = "0" gives null. That does not show that the rc decides the result. An implementation that raised an exception whenever errstxt is present would still pass. So I add errstxt "Ignored" to the ok response and assert that the result is still null. That matches the comment's statement that rc 0 gives no exception. I extend the comment so that it says so explicitly, and so that it describes the long text as the operation followed by the rc, giving both examples. Today it says literally "rc=8", which would be too narrow once a second case exists.

The lookup test checks the boolean getByDescription only with the lower-cased FALLBACK description. I add the same call for NORMAL with WZZMSMessages.normal.toLowerCase() and true, which should give Action.NORMAL. The comment says that lookups return the shared constants. For Operation, though, only the description of the "FB" result is checked. I add an assertSame between two getByCode("FB") calls so that the sharing claim holds for Operation too. The comment above that test stays accurate without changes.

I do not turn these into parameterised tests. That would need the JUnit params artifact, which I would have to confirm is on the test classpath. It would also change the style of the file, where each test reads as a short scenario. Adding a second example inline keeps each test readable and leaves every existing assertion exactly as it is.

I leave the server-version test alone. It already covers both version branches, and the @AfterEach reset of IspwSession.ISPW_VER in WzzmsCache still covers everything I touch, because none of the new cases set the version.

Edge cases are limited to the values chosen. "01915" has the same leading-zero shape as "01912", so this exercises the same parse path with a different number. "Ignored" is not blank, so it cannot count as an absent errstxt. Every existing check remains. Only new assertions and a more general comment appear, so nothing is loosened.

@@ -47,6 +47,12 @@
 		assertEquals(text1912.trim(), err.getErrltxt());
 		assertFalse(err.getErrltxt().contains("%s"), err.getErrltxt());
 		assertEquals("Save failed: Member locked", err.getErrstxt());
+
+		String text1915 = IspwCssMessages.getLocalizedMessage("1915");
+		assertNotNull(text1915);
+		ERR other = WzzmsUtils.updateErrorWithIspwReasonCode(new ERR("WZZ0001E", "01915", "Load failed", "Member missing"));
+		assertEquals(text1915.trim(), other.getErrltxt());
+		assertEquals("Load failed: Member missing", other.getErrstxt());
 	}
 
 	/**
@@ -79,15 +85,18 @@
 	}
 
 	/**
-	 * rc 0 gives no exception. A non-zero rc becomes an ERR whose id is the rc, whose long text is
-	 * the operation followed by rc=8, and whose short text is the generic transport message until
-	 * the response holds errstxt, which is then trimmed and used.
+	 * rc 0 gives no exception, even when the response holds errstxt. A non-zero rc becomes an ERR
+	 * whose id is the rc, whose long text is the operation followed by the rc, as in "LOAD rc=8" or
+	 * "SAVE rc=12", and whose short text is the generic transport message until the response holds
+	 * errstxt, which is then trimmed and used.
 	 */
 	@Test
 	void transportResponseDataBecomesAnException()
 	{
 		CTResponseData ok = new CTResponseData();
 		ok.addResponseData("rc", "0");
+		assertNull(WzzmsUtils.generateExceptionFromResponseData(ok, "LOAD"));
+		ok.addResponseData("errstxt", "Ignored");
 		assertNull(WzzmsUtils.generateExceptionFromResponseData(ok, "LOAD"));
 
 		CTResponseData failed = new CTResponseData();
@@ -101,6 +110,14 @@
 
 		failed.addResponseData("errstxt", "Member not found ");
 		assertEquals("Member not found", WzzmsUtils.generateExceptionFromResponseData(failed, "LOAD").getErrorDataGroup().getErrstxt());
+
+		CTResponseData saveFailed = new CTResponseData();
+		saveFailed.addResponseData("rc", "12");
+		saveFailed.addResponseData("reason", "4");
+		ERR saveErr = WzzmsUtils.generateExceptionFromResponseData(saveFailed, "SAVE").getErrorDataGroup();
+		assertEquals("12", saveErr.getErrid());
+		assertEquals("SAVE rc=12", saveErr.getErrltxt());
+		assertEquals(WZZMSMessages.ispw_transport_error, saveErr.getErrstxt());
 	}
 
 	/**
@@ -145,9 +162,11 @@
 		assertEquals(WZZMSMessages.fallback, Action.FALLBACK.getDescription());
 		assertSame(Action.FALLBACK, Action.getByDescription(WZZMSMessages.fallback.toLowerCase(), true));
 		assertSame(Action.NORMAL, Action.getByDescription(WZZMSMessages.normal));
+		assertSame(Action.NORMAL, Action.getByDescription(WZZMSMessages.normal.toLowerCase(), true));
 		assertNull(Action.getByCode("?"));
 
 		assertEquals(WZZMSMessages.fallback, Operation.getByCode("FB").getDescription());
+		assertSame(Operation.getByCode("FB"), Operation.getByCode("FB"));
 		assertNull(Operation.getByCode("??"));
 	}
 }
